The music source order can only be read or saved through RxJava Observables, while pinning a source to the top is already a suspend call. Coroutine code should be able to read and save the order too, with HTTP errors thrown. Existing Observable callers must keep working unchanged.

getOrder and setOrder both return an Observable around the raw Response. The header comment says that the pin-top call is a suspend function returning the MinaResponse body directly. Pinning a source probably changes the same order, so a coroutine that pins and then reads the order back has to bridge from RxJava and handle errors in two different ways.

I add a suspend counterpart next to each of the two calls, with the same path, the same HTTP method and, for the write, the same value form field. Converting getOrder and setOrder themselves would break anything that subscribes to them. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters, so the new ones need their own names: getOrderSuspend and setOrderSuspend. Wrapping the Observable in a coroutine adapter would still hand back a Response, and each caller would have to unwrap it. Retrofit already handles suspend functions in this interface, so plain declarations are enough and no import is needed.

If the server answers 500, getOrder emits a Response whose code is 500, and the subscriber has to check it. For the same answer, getOrderSuspend throws Retrofit's HttpException. On a 200, getOrder gives a Response holding the MinaResponse<MusicsOrder>, while getOrderSuspend gives that MinaResponse itself. Any failure reported inside a MinaResponse still has to be checked by the caller. For the write, the string "abc" goes out as value=abc from both setOrder and setOrderSuspend, so the caller still serializes the order first.

The header comment lists which calls are suspend functions, so it has to mention the new pair. A hand-written implementation of this interface, such as a test fake, would need the two extra methods; whether one exists still has to be checked. A test against a mock server should pin down the method, the path and the value field of both new calls, the parsed body on 200, and the exception on an error status.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the user's song lists and station collections, play history,
  * music source ordering and preference, third-party account info and Ximalaya subscriptions. Most
  * calls are RxJava Observables that wrap the raw Response, so the caller sees the HTTP status. The
- * account, import-popup and pin-top calls are suspend functions that return the MinaResponse body
- * directly, so an HTTP error surfaces as a thrown exception.
+ * account, import-popup and pin-top calls, and the suspend variants of the music source order
+ * calls, are suspend functions that return the MinaResponse body directly, so an HTTP error
+ * surfaces as a thrown exception.
  */
 package app.api
 
@@ -186,11 +187,26 @@
     @GET("musicSource/userMusicSource")
     fun getOrder(): Observable<Response<MinaResponse<MusicsOrder>>>
 
+    /**
+     * Suspend counterpart of getOrder. It returns the body directly, so an HTTP error is thrown.
+     */
+    @GET("musicSource/userMusicSource")
+    suspend fun getOrderSuspend(): MinaResponse<MusicsOrder>
+
     @FormUrlEncoded
     @POST("musicSource/userMusicSource")
     fun setOrder(
         @Field("value") orders: String,
     ): Observable<Response<MinaResponse<Boolean>>>
+
+    /**
+     * Suspend counterpart of setOrder. It takes the same serialized order and throws on an HTTP error.
+     */
+    @FormUrlEncoded
+    @POST("musicSource/userMusicSource")
+    suspend fun setOrderSuspend(
+        @Field("value") orders: String,
+    ): MinaResponse<Boolean>
 
     /**
      * Like deleteAISongList, this sends cp through Query without FormUrlEncoded.
